A region that has a style class looks up its properties with that style class alone, and its default region is ignored. A style class that means to change one or two properties must therefore repeat every other one, and whatever it leaves out is simply missing for whoever reads it.

Let a region be created so that its default region supplies the properties its style class does not define, with the style class winning where both do. It should also be possible to ask whether a region works this way and whether a given property was taken over. Regions created as today must keep their present properties.

The properties of a region come from exactly one name. getProperties picks styleClass when it is set and defaultRegion otherwise, and hands that single name to CezanneUtil.parseProperties. The two names are alternatives, never a pair. The constructor comment says the same: the default region is used for the properties when no style class is given.

That is awkward for the most natural use of a style class, which is a variation on an existing look. Say a region has defaultRegion "ButtonUI", which defines background and textForeground, and styleClass "FlatButton", which defines only background. Under the present lines lookup is "FlatButton", so the map holds background and nothing else. Asking it for textForeground gives null, although the region knows the name of a default that has the value.

The gap matters to readers of the map. ComponentFactory fetches a property by key from getProperties and calls get on the result straight away, so a key the style class forgot ends in a null dereference there instead of a sensible default. The only remedy today is to copy every default into each style class and keep the copies in step by hand.

I do not want to merge unconditionally. Existing regions may well have a style class that is deliberately complete or deliberately sparse, and a key that suddenly appears could change how a component is painted. So this has to be a choice made when the region is created. The five-argument constructor stays with its signature and passes false for the new choice, and a six-argument one takes it explicitly. The name check and the assignments move under the longer constructor, so a null name is still checked first, as now.

A setter would be the other obvious shape, but it fits badly. getProperties fills the properties field once and returns it afterwards, so a setter called after the first read would either do nothing or have to throw away a map that somebody may already hold. The other attributes I can see here are handed over in the constructor, and this one belongs with them.

Another option is to leave the map alone and let readers try the default region themselves when a key is missing. That spreads the rule over every reader, and the map would still look incomplete to anyone who iterates over it. Doing it where the names are resolved means a reader such as ComponentFactory benefits without being touched.

For the merge I parse both names, copy the default region's properties into a fresh HashMap and put the style class's properties over them. The copy is important: I do not know whether parseProperties hands out a map that others share, so writing into its result could leak one region's overrides into another. With the example above and the option on, the map has two entries: background as "FlatButton" defines it and textForeground as "ButtonUI" defines it. With the option off, the same region still gets the single background entry.

Once two sources are mixed, somebody debugging a theme will want to know where a value came from, because the map alone no longer says. I therefore record the keys that only the default region supplies, which is the default key set minus the style class's own keys, and offer isPropertyInherited. In the example it answers true for textForeground, false for background, and false for a key that neither side defines. It calls getProperties first, because the key set is only filled when the properties are, and asking before the first read would otherwise always give false.

The option can only mean something when both names are present. If styleClass is null, lookup is already defaultRegion, so a region with defaultRegion "ButtonUI", no style class and the option on goes through the ordinary parse and gets both background and textForeground, just as it would with the option off. I do not count those as inherited, since there is no style class they were missing from, and the comment on the method should say so. If defaultRegion is null and a style class is set, there is nothing to take over and the style class is parsed alone. If both are null, control reaches the existing else branch as before.

If both names are the same string, the merge parses it twice and ends with the same entries and no inherited keys, assuming parsing is repeatable. That is wasteful but correct, and I do not think it earns a special case. The key set starts as an empty set rather than null, so regions that never merge can answer the question without a further check.

One thing remains to be checked in CezanneUtil: that parseProperties never returns null for an unknown name. Today a null would be stored and only fail later in the reader, whereas the merge would fail on it immediately when copying. It probably returns an empty map in that case, and if it does, an unknown style class simply yields all the defaults, which seems the right outcome for this option.

The comments need some care too. The class description should explain how the two names relate, since the choice is now part of what a region is, and the comment on the properties field should mention the entries taken over. The comment on the five-argument constructor stays true as it stands, because for that constructor the default region is still only used when there is no style class.

A test should pin down four things: that the five-argument constructor still gives only the style class's properties, that the option fills in missing keys from the default region, that the style class wins for a key both define, and that isPropertyInherited gives the right answer even when it is the first call on a fresh region. A case with a null style class and one with a null default region, both with the option on, would cover the remaining paths. It is also worth asserting that the merged map is a separate object, so that two regions sharing a default cannot affect each other.

@@ -7,13 +7,20 @@
 import de.gardarix.util.integrated.PrivateAPI;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single node within the Cezanne component hierarchy.
  *
  * Nodes are identified by their name and carry additional attributes that describe the type of
  * node.
+ *
+ * The properties of a node are looked up with its style class or, when it has none, with its
+ * default region. A node can also be created to use both, in which case the default region
+ * supplies every property the style class does not define.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -33,9 +40,20 @@
     protected String styleClass;
 
     /**
-     * All properties of this component.
+     * Whether the default region supplies the properties the style class does not define.
+     */
+    protected boolean inheritDefaults;
+
+    /**
+     * All properties of this component, including those taken over from the default region.
      */
     protected Map<String, CezanneProperty<?>> properties;
+
+    /**
+     * Keys of the properties taken over from the default region. Filled together with the
+     * properties.
+     */
+    private Set<String> inheritedKeys = Collections.emptySet();
 
 
     /**
@@ -48,12 +66,28 @@
      * @param styleClass Style class the properties are looked up with.
      */
     public CezanneRegion(String name, boolean custom, String baseRegion, String defaultRegion, String styleClass) {
+        this(name, custom, baseRegion, defaultRegion, styleClass, false);
+    }
+
+    /**
+     * Create a new CezanneRegion that can combine the properties of its style class and its default region.
+     *
+     * @param name Name of this region.
+     * @param custom Whether this region is custom.
+     * @param baseRegion Parent region this is derived from.
+     * @param defaultRegion Default region name, used for the properties when no style class is given.
+     * @param styleClass Style class the properties are looked up with.
+     * @param inheritDefaults Whether the default region supplies the properties the style class does not define.
+     */
+    public CezanneRegion(String name, boolean custom, String baseRegion, String defaultRegion, String styleClass,
+                         boolean inheritDefaults) {
         CezanneUtil.checkNotNull(resourceKey, (Object) name);
         this.name = name;
         this.custom = custom;
         this.baseRegion = baseRegion;
         this.defaultRegion = defaultRegion;
         this.styleClass = styleClass;
+        this.inheritDefaults = inheritDefaults;
     }
 
     /** XOR-decodes an encoded string with a repeating five-value key. */
@@ -99,15 +133,49 @@
         return defaultRegion;
     }
 
+    public boolean isInheritingDefaults() {
+        return inheritDefaults;
+    }
+
+    /**
+     * Tell whether a property was taken over from the default region because the style class does
+     * not define it. Without a style class no property counts as inherited.
+     *
+     * @param key Key of the property.
+     * @return true if only the default region supplies the property.
+     */
+    public boolean isPropertyInherited(String key) {
+        // the inherited keys are only known once the properties are parsed
+        getProperties();
+        return inheritedKeys.contains(key);
+    }
+
     @Override
     public String toString() {
         return name;
     }
 
+    /** Parses the properties of the default region and puts those of the style class over them. */
+    private Map<String, CezanneProperty<?>> parseWithDefaults() {
+        Map<String, CezanneProperty<?>> defaults = CezanneUtil.parseProperties(defaultRegion);
+        Map<String, CezanneProperty<?>> own = CezanneUtil.parseProperties(styleClass);
+
+        // merge into a new map, the parsed ones may be shared
+        Map<String, CezanneProperty<?>> merged = new HashMap<String, CezanneProperty<?>>(defaults);
+        merged.putAll(own);
+
+        Set<String> keys = new HashSet<String>(defaults.keySet());
+        keys.removeAll(own.keySet());
+        inheritedKeys = keys;
+        return merged;
+    }
+
     public Map<String, CezanneProperty<?>> getProperties() {
         if (properties == null) {
             String lookup = styleClass == null ? defaultRegion : styleClass;
-            if (lookup != null) {
+            if (inheritDefaults && styleClass != null && defaultRegion != null) {
+                properties = parseWithDefaults();
+            } else if (lookup != null) {
                 properties = CezanneUtil.parseProperties(lookup);
             } else {
                 properties = Collections.emptyMap();
